A web view that has been given the "AndroidBridge" JavaScript interface has no matching way to give it up, so a discarded or reused view keeps the bridge and the screen objects behind it. Callers should be able to detach it, without affecting variants that install none.

For variant 1, the set-up code registers a bridge under the literal name "AndroidBridge". The bridge is built around a callback that receives, among other things, the OnBackPressedDispatcher held in first. The class offers nothing that reverses this registration. As long as the WebView lives, it keeps the bridge reachable, and the bridge keeps the dispatcher reachable. That matters when a view outlives its screen or is reused for different content.

The remedy belongs in this class, because it chooses the name and knows which variants install a bridge. A caller could call removeJavascriptInterface itself, but it would have to repeat the string and know what variant 1 means. I therefore want a public tearDownWebView that takes the view and branches on variant, as set-up does. Both functions should read the name from one private constant, BRIDGE_NAME. Its value stays "AndroidBridge", because page scripts look the bridge up by that name.

With variant 1, the view ends up holding an "AndroidBridge" interface today, and the only way to drop it is for the caller to spell out the removal. With the new function, calling tearDownWebView(view) on the same object removes exactly that name. With variant 2, tearDownWebView does nothing, which is right: that object installs no bridge, so anything registered under the name came from elsewhere. Calling it twice, or before set-up, is harmless, because removing an unregistered name has no effect. One platform limit deserves a comment: WebView only reflects the removal in JavaScript at the next page load, so a page that is already loaded can still reach the bridge until then.

Nothing calls the new function automatically, so existing screens behave as before until they opt in, probably from the release callback of whatever hosts the view. A test with a mocked WebView should pin down that variant 1 registers and removes the same "AndroidBridge" name, and that tearDownWebView on another variant never touches the view.

@@ -15,6 +15,9 @@
 import io.brarotix.mmtc.artist.eventpage.ArtistEventPageView
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+
+/** Name page scripts use to reach the bridge; set-up and tear-down must agree on it. */
+private const val BRIDGE_NAME = "AndroidBridge"
 
 /**
  * Shared holder for several small web view callbacks; [variant] selects which one runs
@@ -92,9 +95,20 @@
                             first as OnBackPressedDispatcher,
                         )
                     ),
-                    "AndroidBridge"
+                    BRIDGE_NAME
                 )
             }
         }
     }
+
+    /**
+     * Detaches the bridge that [setUpWebView] installed, for a web view that is being discarded
+     * or reused. Variants that install no bridge leave the view alone.
+     */
+    fun tearDownWebView(view: WebView) {
+        when (variant) {
+            // A page that is already loaded can still reach the bridge until its next load.
+            1 -> view.removeJavascriptInterface(BRIDGE_NAME)
+        }
+    }
 }
